The sticker picker loses track of itself when its view is rebuilt, for example on rotation. It always reopens on the first loaded category, and choosing a sticker no longer clears the mark on other pages, because the picker talks to pages that are not on screen. The none icon has a similar fault: it clears only the visible page. Acting before the categories arrive can also crash.

The picker should return to the category the user was on whenever its categories load again, falling back to the first loaded one if it is gone. Marks should stay in step across all pages, and early events should be harmless.

The picker keeps its pages in EditDataPageAdapter, whose constructor makes one StickerDataFragment per entry in the view model's sort list and stores it in fragments. Everything the picker later says to its pages goes through that list: dispatchFilter, updatePageItem and the refresh of the first page. So the design only holds as long as the instances in fragments are the ones the pager actually displays.

That assumption breaks when the view is rebuilt. FragmentStateAdapter is stateful: ViewPager2 saves its state, and a new adapter set on the restored pager gets its fragments back from the child fragment manager. For those positions createFragment is never called. The constructor has nevertheless filled fragments with brand new objects that never get attached, so a broadcast goes to the wrong objects. The pages on screen after a rotation also have no listener, since setListener is called only in createPageFragment and a listener is not part of saved fragment state.

The place is lost for a simpler reason. onSort ends with setupPages(1), whatever was shown before. Take a list of the like entry followed by categories with ids "a", "b", "c" and "d", and a user looking at "c", which is index 3. After a rebuild the pager goes to index 1 and shows "a". The same happens if the loader delivers categories a second time while the view is alive, a case setupPages already allows for by unregistering its callback first.

I want one notion of identity to solve both problems, and the adapter's item id is the natural one. By default FragmentStateAdapter uses the position, which would attach a restored page to the wrong tab if the server reorders categories between loads. I derive the id from the category id instead, using its string hash widened to a non-negative long. It therefore can never equal RecyclerView.NO_ID, which is -1, and NO_ID is free to mean that nothing is remembered.

Hashes can collide, and nothing here proves that category ids are unique, while the pager needs distinct item ids. buildItemIds therefore steps an id upward until it is unused in the list. With "a" to "d" the loaded entries get 97, 98, 99 and 100. With two entries both called "c" they get 99 and 100, and a following "d" moves to 101. The result depends only on the list contents and order, so the same list gives the same ids after process death, which is what restoration needs.

Each page carries its item id in its own arguments, because arguments survive re-creation. The adapter constructor looks through the child fragments for a StickerDataFragment with the matching id, uses it in place of a new one, and gives it a listener bound to the new adapter. I considered looking children up by the tag FragmentStateAdapter assigns, but that format is an internal detail of the library. Keeping the public fragments list and filling it correctly also means dispatchFilter needs no change.

Taking over existing children is only right when the view has been rebuilt. When a second category load replaces an adapter on a live pager, the old adapter's pages are removed as their holders are recycled, so the new adapter should start with fresh ones. The pageAdapter field tells the cases apart: onDestroyView sets it to null, so a non-null value during construction means a live replacement, and findRestoredPage then returns null.

There is one awkward corner left. If a child page was restored but the pager did not bring it back in its own state, createFragment would be asked for that position and would hand over a fragment that is already added, which FragmentStateAdapter rejects when it sets the initial saved state. createFragment therefore makes a new page in that situation and puts it into fragments. In the ordinary first run the page is not added yet, and the prebuilt instance is returned as it is today.

For the place itself, rememberCurrentPage records the item id under the pager's current index. It runs when the view is destroyed, when instance state is saved, and just before a start position is chosen. If pageAdapter is null it leaves the earlier value alone, so rotating twice before the categories arrive does not lose the place. onCreate reads the saved value once per instance, which keeps an older bundle from overwriting a newer place.

findStartPosition then searches the new list. In the example the remembered id is 99, which is found at index 3, so the picker reopens on "c". If "c" has moved to index 2 the picker follows it there. If it has vanished indexOf gives -1 and the result is 1, as now. On a first opening the remembered value is NO_ID and the answer is again 1. I keep this decision in onSort and leave setupPages doing what its argument says, so anything else that calls it with an explicit position still gets that position.

The tab strip needs a little help. The page callback is registered 500 ms after setup, so the immediate jump does not scroll the strip, and a restored tab far to the right would be checked but out of sight. setupPages now scrolls to the tab, except for the default position. Asking an unlaid-out LinearLayoutManager for index 1 would put that tab at the edge and push the like tab off screen, a change nobody wants on a normal opening.

The none icon has a fault that needs no rebuild. It calls updatePageItem only for viewPager.getCurrentItem(). If the marked sticker is on index 2 and the user has swiped to index 4, the shared selection becomes null but index 2 keeps its mark. clearPageItems now sends null to every page that has a view, which includes the visible one. A page without a view has no mark on display, and I would rather not assume updateItem copes with that state.

Clearing pageAdapter with the view makes its null period more common, so both early users have to respect it. Today a none tap, or a change in getLiveData, before the categories arrive dereferences null. The view model is scoped to the activity, so after a rotation it can deliver its value at once while loading is still under way. refreshCurrentPage now returns early in that case. Nothing should be missed, since a page created or re-created afterwards probably loads its own list, though that is worth confirming in StickerDataFragment.

Tests should pin down the ids and the place first: "c" remembered at index 3 reopens there, follows a reordered list, and falls back to index 1 when absent, and duplicate category ids still give distinct item ids. A fragment scenario that recreates the activity should check that every entry of fragments is an added child and that a choice on one page clears another. A further case should mark a sticker, swipe away, tap the none icon and find no mark left. RecorderActivity builds the picker with newInstance and setSureListener, and both keep their present form.

@@ -2,9 +2,11 @@
  * Hosts the sticker picker: a horizontal tab strip of categories above a ViewPager2 that holds one
  * StickerDataFragment per category. init loads the categories through an EffectLoader. onSort
  * stores them, with a fixed first entry, in the activity-scoped StickerViewModel, and setupPages
- * then builds the tabs and all pages at once. The shared selected template drives the none icon
- * and the like control, and a choice on any page is broadcast to every page so the others clear
- * their marks. The close button hands control back through SureListener.
+ * then builds the tabs and all pages at once, taking over the pages that were restored after a
+ * view rebuild. The category last shown is remembered by its item id and reopened. The shared
+ * selected template drives the none icon and the like control, a choice on any page is broadcast
+ * to every page so the others clear their marks, and the none icon clears the marks on all pages.
+ * The close button hands control back through SureListener.
  */
 package net.dalrivio.camera.fragment.sticker;
 
@@ -46,9 +48,23 @@
 public class StickerFragment extends BaseFragment {
 
     /**
-     * Created in setupPages; null until the category list has arrived.
+     * Created in setupPages; null until the category list has arrived, and again once the view is
+     * destroyed.
      */
     public EditDataPageAdapter pageAdapter;
+
+    private static final String KEY_CURRENT_ITEM_ID = "sticker_current_item_id";
+    private static final String KEY_PAGE_ITEM_ID = "sticker_page_item_id";
+
+    /**
+     * The first loaded category; index 0 is the fixed like entry.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Item id of the category last shown, or NO_ID while there is none to return to.
+     */
+    private long currentItemId = RecyclerView.NO_ID;
     public NetWorkConfiguration networkConfig;
     public static final String CONFIG_KEY = StringResolver.decode("", "");
     public StickerViewModel viewModel;
@@ -94,6 +110,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItemId = savedInstanceState.getLong(KEY_CURRENT_ITEM_ID, RecyclerView.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +130,15 @@
         findView(R.id.btnTempClose).setOnClickListener(v -> confirmSelection());
         noneIcon = findView(R.id.ivNone);
 
-        // Clears the highlight on the visible page and empties the shared selection; the selection
-        // observer then hides the like control.
+        // Clears the highlight on every page, since the marked sticker may be on a page the user
+        // has swiped away from, and empties the shared selection; the selection observer then
+        // hides the like control.
         noneIcon.setOnClickListener(v -> {
             noneIcon.setBackgroundResource(R.drawable.vecamera_template_none_n);
 
-            int item = viewPager.getCurrentItem();
-            pageAdapter.updatePageItem(item, null);
+            if (pageAdapter != null) {
+                pageAdapter.clearPageItems();
+            }
             viewModel.setSelectedPath(null);
             viewModel.selectedTemplate().setValue(null);
         });
@@ -147,6 +173,57 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        // The next view gets its own adapter, which takes over the pages that are restored.
+        pageAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putLong(KEY_CURRENT_ITEM_ID, currentItemId);
+    }
+
+    /**
+     * Without an adapter the earlier value stays, so a rebuild before the categories arrive does
+     * not lose the place.
+     */
+    private void rememberCurrentPage() {
+        if (pageAdapter != null) {
+            currentItemId = pageAdapter.getItemId(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The index of the category last shown, or the default when it is unknown or gone.
+     */
+    private int findStartPosition(List<ISortApi> sorts) {
+        rememberCurrentPage();
+        int position = buildItemIds(sorts).indexOf(currentItemId);
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Derives one id per category from the category id, so that a page keeps its id when the order
+     * changes. The ids are never negative, which keeps them apart from NO_ID, and a clash is
+     * resolved by counting up to the next free value.
+     */
+    private static List<Long> buildItemIds(List<ISortApi> sorts) {
+        List<Long> itemIds = new ArrayList<>();
+        for (ISortApi sort : sorts) {
+            long itemId = String.valueOf(sort.getId()).hashCode() & 0xFFFFFFFFL;
+            while (itemIds.contains(itemId)) {
+                itemId++;
+            }
+            itemIds.add(itemId);
+        }
+        return itemIds;
+    }
+
 
     /**
      * A null selection hides the like control and gives the none icon the same background its own
@@ -174,21 +251,60 @@
 
     /**
      * Builds every page fragment up front from the view model's sort list, so that list must
-     * already be set, as onSort does before setupPages; createFragment returns these same
-     * instances.
+     * already be set, as onSort does before setupPages. A page restored after a view rebuild is
+     * used in place of a new one, so that fragments holds the pages the pager really shows.
      */
     public class EditDataPageAdapter extends FragmentStateAdapter {
         public final ArrayList<StickerDataFragment> fragments;
+        private final List<ISortApi> sorts;
+        private final List<Long> itemIds;
 
         public EditDataPageAdapter(Fragment fragment) {
             super(fragment);
             fragments = new ArrayList<>();
-            for (int i = 0, size = viewModel.getSortList().getValue().size(); i < size; i++) {
-                ISortApi sort = viewModel.getSortList().getValue().get(i);
-                StickerDataFragment dataFragment = createPageFragment(sort);
+            sorts = viewModel.getSortList().getValue();
+            itemIds = buildItemIds(sorts);
+            for (int i = 0, size = sorts.size(); i < size; i++) {
+                StickerDataFragment dataFragment = findRestoredPage(itemIds.get(i));
+                if (dataFragment == null) {
+                    dataFragment = createPageAt(i);
+                } else {
+                    // Listeners are not part of the saved state, and one that is still set
+                    // belongs to the previous adapter.
+                    dataFragment.setListener(this::onTemplateChanged);
+                }
                 fragments.add(dataFragment);
             }
 
+        }
+
+        /**
+         * Looks for a child page with the given item id. While another adapter is being replaced
+         * on a live pager nothing is taken over, because its pages are removed along with it.
+         */
+        private StickerDataFragment findRestoredPage(long itemId) {
+            if (pageAdapter != null) {
+                return null;
+            }
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                Bundle arguments = child.getArguments();
+                if (child instanceof StickerDataFragment && arguments != null
+                        && arguments.getLong(KEY_PAGE_ITEM_ID, RecyclerView.NO_ID) == itemId) {
+                    return (StickerDataFragment) child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the item id in the page's arguments, which survive re-creation.
+         */
+        private StickerDataFragment createPageAt(int position) {
+            StickerDataFragment page = createPageFragment(sorts.get(position));
+            Bundle arguments = page.getArguments() == null ? new Bundle() : page.getArguments();
+            arguments.putLong(KEY_PAGE_ITEM_ID, itemIds.get(position));
+            page.setArguments(arguments);
+            return page;
         }
 
         public StickerDataFragment createPageFragment(ISortApi sort) {
@@ -216,7 +332,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            StickerDataFragment page = fragments.get(position);
+            if (page.isAdded()) {
+                // Restored, but not brought back by the pager itself: an added fragment cannot be
+                // handed over again, so a new page takes its place.
+                page = createPageAt(position);
+                fragments.set(position, page);
+            }
+            return page;
         }
 
         @Override
@@ -225,18 +348,43 @@
         }
 
         /**
-         * Receives null from the none icon to clear the highlight on that page.
+         * Receives null from clearPageItems to clear the highlight on that page.
          */
         public void updatePageItem(int position, AETemplateInfo info) {
             fragments.get(position).updateItem(info);
         }
 
-    }
-
-    /**
-     * Both branches refresh the first page.
+        /**
+         * Clears the highlight on all pages; a page without a view has none on display.
+         */
+        public void clearPageItems() {
+            for (int i = 0, size = fragments.size(); i < size; i++) {
+                if (fragments.get(i).getView() != null) {
+                    updatePageItem(i, null);
+                }
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+
+    }
+
+    /**
+     * Both branches refresh the first page. Before the categories have arrived there is no page
+     * to refresh.
      */
     public final void refreshCurrentPage() {
+        if (pageAdapter == null) {
+            return;
+        }
         if (viewModel.isDataReady()) {
             StickerDataFragment fragment = pageAdapter.fragments.get(0);
             fragment.refresh();
@@ -282,7 +430,8 @@
             public void onSort(ArrayList<ISortApi> sorts) {
                 // A null or empty category list leaves the pager without pages. Otherwise a fixed
                 // entry labelled with the like string goes in front of the loaded categories, and
-                // the pager opens at index 1, the first loaded category.
+                // the pager opens at the category last shown, or else at index 1, the first loaded
+                // category.
                 if (sorts != null && sorts.size() > 0) {
                     List<ISortApi> datas = new ArrayList<>();
                     datas.add(new ISortApi(StringResolver.decode("", ""),
@@ -293,7 +442,7 @@
                     // view model.
                     viewModel.getSortList().setValue(datas);
 
-                    setupPages(1);
+                    setupPages(findStartPosition(datas));
                 }
             }
 
@@ -323,6 +472,11 @@
         // Fills the tabs with the given position checked, replaces the page adapter, and jumps to
         // that position without animation.
         sortAdapter.addAll(viewModel.getSortList().getValue(), position);
+        // A reopened category may lie outside the visible tabs. The default one does not, and
+        // scrolling to it would push the like tab off the edge.
+        if (position != DEFAULT_POSITION) {
+            sortRecycler.scrollToPosition(position);
+        }
         pageAdapter = new EditDataPageAdapter(this);
         viewPager.setAdapter(pageAdapter);
         // Removed first so repeated setups never register it twice; it is re-added after 500 ms,
